When an animated GIF is displayed with a load listener, the listener is accepted but never called, so a caller cannot hide a spinner or show a fallback. Report success, with a still frame of the GIF, and failure, using the address that was loaded. The GIF must keep animating whatever the success callback returns. A listener that says it handled a failure should suppress the error image.

displayGif takes an ImageLoadListener as its last parameter, yet none of its three request chains attaches anything to Glide. Each goes from asGif and the disk cache strategy, with or without a placeholder and error drawable, straight to into(view). Whoever passes a listener therefore hears nothing, whether the GIF arrives or not. ImageLoader2 hands a listener to displayWithListener, which probably ends up here for GIF addresses, so this is more than an unused argument: code waiting for a completion signal would wait forever.

The callback needs a Bitmap, while a GIF request yields a GifDrawable. I could decode the address a second time as a bitmap just to feed the listener, but that means a second request that can succeed or fail separately from the one on screen. GifDrawable already exposes its first frame through getFirstFrame, so I pass that. Widening ImageLoadListener with a GIF-specific method would affect every implementer, which is too much for this need. A small private factory for the RequestListener keeps the three chains readable, since each gains only one call.

The return values need some thought. In Glide, returning true from onResourceReady means the listener has dealt with the resource, and Glide leaves the view alone. A listener written for still images may put the bitmap into the view itself and return true; honouring that here would leave a frozen first frame where the GIF animates today. So onResourceReady calls onLoadingComplete, ignores its answer and always returns false. For failures I do pass the answer of onLoadingFailed back, because a listener that shows its own fallback should not have it overwritten by the error drawable. That is a visible difference for listeners returning true, and an intended one.

Take the address "pic.gif", holderResourceId -1 and a listener. Today the view shows ls_default_icon, then the animation, and the listener is never called. With the change, onLoadingComplete receives "pic.gif", the view and the first frame, and Glide then sets the animated drawable. If the load fails, today ls_default_icon is applied as the error image in silence; afterwards onLoadingFailed is called with "pic.gif" and the view, and the icon is applied only if it returns false. With a null listener both callbacks return false, so the display stays as it is now.

The listener gets the address exactly as displayGif receives it. If the "#gif" marker is removed beforehand, a listener comparing against the marked address will not match, so that still has to be checked in existing listeners. I document the callback behaviour in the Javadoc of displayGif. A test should pin down that success is reported and the GIF still lands in the view even when onLoadingComplete returns true, that the failure answer decides whether the error drawable appears, and that all three placeholder branches report.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -92,9 +93,37 @@
 
 
     /**
+     * 将gif的加载结果转发给ImageLoadListener
+     */
+    private static RequestListener<String, GifDrawable> createGifRequestListener(final String url, final ImageView view, final ImageLoadListener listener) {
+        return new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    // Returning true keeps Glide from applying the error drawable.
+                    return listener.onLoadingFailed(url, view);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadingComplete(url, view, resource.getFirstFrame());
+                }
+                // The listener only gets a still frame, so its result is ignored and Glide always
+                // sets the animated drawable on the view.
+                return false;
+            }
+        };
+    }
+
+    /**
      * 显示动态图片
      * <p>
      * 为了保证兼容性，在gif后面增加后缀#gif来表示gif图
+     *
+     * @param listener   设置监听器，加载成功时收到gif的第一帧，其返回值不影响动画显示
      */
     public static void displayGif(Object activityOrFragment, String url, ImageView view, int holderResourceId, final ImageLoadListener listener) {
         if ((activityOrFragment instanceof Context) || (activityOrFragment instanceof Fragment)) {
@@ -114,14 +143,17 @@
                      requestManager.load(url).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                              .placeholder(holderResourceId)
                              .error(holderResourceId)
+                             .listener(createGifRequestListener(url, view, listener))
                              .into(view);
                  } else if (holderResourceId == -1) {
                      requestManager.load(url).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                              .placeholder(R.drawable.ls_default_icon)
                              .error(R.drawable.ls_default_icon)
+                             .listener(createGifRequestListener(url, view, listener))
                              .into(view);
                  } else {
                      requestManager.load(url).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                             .listener(createGifRequestListener(url, view, listener))
                              .into(view);
                  }
              }catch (Exception e){
